When the system rebuilds the data-library screen, for example after the app has been killed in the background, the user is thrown back to the start page. The page they were reading is gone, and so is the trail behind it, so the back key leaves the screen at once. People who have clicked several levels deep must find their way again from the top.

The screen should come back on the page that was open, with the back key still stepping through the earlier pages. A fresh opening, or a rebuild with nothing usable kept, should show the start page as now.

The screen has one way of starting. onCreate receives savedInstanceState, but after setContentView it calls initView() with no argument, and initView always ends up at webView.loadUrl(str) with the fixed address. So a brand new opening and a rebuild of a screen the user has been working in are treated alike. Nothing in the instance state is read for the pages, and nothing about them is written there by this class as far as these lines go.

A WebView does not carry its back and forward list across an activity rebuild by itself. The view hierarchy saves some things for views with ids, but page history is explicitly left to the application through saveState and restoreState. That is the whole cause: the old WebView object goes away with its list, the new one starts empty, and loadUrl puts a single entry into it. The class comment promises that the back key walks through the history before leaving, and after a rebuild that promise holds only for a history that has just been wiped.

Take a user who opens the start page A, follows a link to B and then to C, and switches to another app long enough for the process to be killed. Today the rebuilt screen loads A, the history holds only A, and the first press of back leaves the screen. With the new code the rebuilt screen shows C, the first press gives B, the second gives A, and only the third leaves. The back key handling itself needs no change for this, because a restored list is an ordinary list to the WebView.

The second case worth walking through is a rebuild that comes very early, before the first page has been committed. This may even happen in ordinary use, since onCreate requests portrait, and a device held in landscape probably rebuilds the activity right then unless the manifest says otherwise. There is no history to save at that point, so I expect saveState to return null. I then write no entry at all, the new instance finds none, and webView.loadUrl(str) runs exactly as it does today. The user sees the start page, which is correct because that is all there was.

I considered remembering only the current address and passing it to loadUrl on the next start. It is less code at first sight, but it would bring back C alone, and back would still leave immediately, so half of the complaint would remain. Declaring configuration changes in the manifest would avoid some rebuilds, but it does nothing when the process is killed, which is the case that hurts most. The platform's own pair of methods covers both the page and the trail.

I keep the WebView's data in a Bundle of its own, stored under one key, instead of letting saveState write straight into outState. The base activity and the platform also put things into outState, and I would rather not depend on what keys the WebView picks. It also gives a clean signal: when the entry is missing, there was nothing to keep. The cost is one constant and one getBundle call.

The decision between restoring and loading goes exactly where loadUrl stands now, after the WebViewClientPad has been set and before the settings are applied. The client has to be in place first so that a restored page goes through the same callbacks as a loaded one. I leave the settings where they are, because they already follow the start of the first load and moving them would be a separate question. restoreState is also meant to be called before the WebView has loaded anything, and at this position that is true. Calling loadUrl first and restoring afterwards would be wrong for that reason.

restoreState may refuse the data, for instance if the system's web component was updated between saving and restoring. It then returns null, and I treat that the same as having no entry and load the fixed address. The screen therefore never stays blank because of old state. Restoring fetches the page again where needed, so text typed into a form may be lost; I do not try to promise more than the page and the trail.

Other behaviour stays put. The activity-log step follows initView in onCreate and does not look at the saved state, so a rebuild still posts its message as it does now. The screen is opened elsewhere with a plain class intent, and nothing about starting it changes, since a first start arrives with a null savedInstanceState. The class comment does need rewording, because it says onCreate loads the page, and because onSaveInstanceState now relies on the webView field as well as onKeyDown.

A test should run on a device or emulator with activity recreation. It should pin down that visiting three pages and recreating leaves the third in view, that back then gives the second and the first before the screen closes, and that a null saved state loads the fixed address. A further case should pass a state without the entry and expect the same start page. The rejected-data path is harder to provoke, but an empty Bundle under the key would probably exercise it.

@@ -1,9 +1,10 @@
 /*
- * Opens a fixed data-library web page in a portrait-locked WebView. onCreate loads the page and
- * then, if the data service has a diagnosis log handler, posts an activity-log message. The back
- * key first walks back through the WebView's page history and leaves the screen only when no
- * history is left. initView must run in onCreate before any key event, because onKeyDown uses the
- * webView field.
+ * Opens a fixed data-library web page in a portrait-locked WebView. onCreate loads the page, or
+ * brings back the pages visited earlier when the system rebuilds the screen, and then, if the data
+ * service has a diagnosis log handler, posts an activity-log message. onSaveInstanceState keeps
+ * the visited pages for such a rebuild. The back key first walks back through the WebView's page
+ * history and leaves the screen only when no history is left. initView must run in onCreate before
+ * any key event or state saving, because onKeyDown and onSaveInstanceState use the webView field.
  */
 package com.yx.uilib.onlinesearch;
 
@@ -24,11 +25,30 @@
 import com.yx.uilib.utils.CreateActLogUtils;
 
 public class CJOnlineActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's page history in the instance state.
+    private static final String STATE_PAGES = "cjonline_pages";
+
     private WebView webView;
     private final Handler handler = new Handler();
 
+    // Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing
+    // usable to bring back, and the caller then has to load the start page itself.
+    private boolean restorePages(Bundle savedInstanceState) {
+        // A fresh opening has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // The entry is missing when the screen went away before any page was visited.
+        if (pages == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the saved data.
+        return webView.restoreState(pages) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The address is fixed and anonymous. Unlike the VIP binding screen, it carries no user
         // id.
         String str = "http://wechat.diagportal.example/out/idl/anon/datalib/index";
@@ -36,7 +56,11 @@
         WebViewClientPad webViewClientPad = new WebViewClientPad(this, handler);
         webView.setWebViewClient(webViewClientPad);
 
-        webView.loadUrl(str);
+        // Restoring only works on a WebView that has not loaded anything yet, so the start page is
+        // loaded only when no earlier pages came back.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(str);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
@@ -55,7 +79,7 @@
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.cjonline_webclient);
-        initView();
+        initView(savedInstanceState);
         // Logging is optional. When no handler exists, no log entry is made and the page still
         // loads. The entry uses code "1030" and the label from R.string.leftmenu_query.
         if (BaseApplication.getDataService().diagnosisLogHandler != null) {
@@ -68,6 +92,19 @@
             BaseApplication.getDataService().diagnosisLogHandler
                     .sendMessage(message);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history across a rebuild by itself. It writes into a
+        // bundle of its own, so its keys cannot clash with other saved values.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep. No entry is stored then, and
+        // the rebuilt screen loads the start page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
